The printer driver can only tell whether the printer answers at all. Its status query sends a real-time status request, but keeps only the count of bytes read and drops the status byte itself. So a printer that is out of paper, or nearly out, still counts as "ready". The app cannot warn the user before a receipt fails to print. I want a public way to ask the printer for its real-time status byte and to get a simple paper state: ok, near end or out. Query failures must stay separate from those states.

Today the only status path is the private readStatus. It clears the connection, writes DLE EOT 1 (0x10 0x04 0x01) through writeBytesChecked, sleeps 20 ms, and then calls readBytes into a throwaway one-byte array. It returns whatever readBytes returns, which is the number of bytes read and not the byte. The comment in that method says as much: the byte is discarded. isReady then treats any positive count as ready. The printer's answer is never looked at, so paper trouble is invisible.

ESC/POS already has what is needed. DLE EOT takes a parameter n from 1 to 4, and n = 4 is the paper sensor status. In that answer, bits 2 and 3 probably mean paper near end and bits 5 and 6 mean paper end. The driver only has to send the request with the chosen n and hand back the byte it reads.

I will add a public synchronized queryStatus(int type). It accepts 1 to 4, and four public constants name those values. It follows the same sequence as readStatus: clearConnection so a stale byte from an earlier exchange is not read as the answer, write the three command bytes, sleep 20 ms, and read one byte with the same 10000 ms timeout. On success it returns the byte masked with 0xFF, so a status such as 0x80 comes back as 128 and never as a negative number. Every negative value then stays free to mean failure.

The error codes follow the file's existing habits. -2 means a bad parameter, as in setAlignment and setBold. -1 means the write failed, as in readStatus. There is no existing code for "the write worked but nothing came back", so I use -3. The read check is "readBytes < 1". That covers both the -1 that readBytes returns on an error or a null connection, and a 0 from a read that times out empty. With no connection at all, writeBytes returns -1, writeBytesChecked turns that into -1, and queryStatus returns -1 before it reads. I do not need a separate null check.

On top of that I add getPaperStatus(). It calls queryStatus(4) and passes any negative result straight through. Otherwise it turns the byte into one of three public constants: PAPER_OK (0), PAPER_NEAR_END (1) or PAPER_OUT (2). Paper out is tested first with mask 0x60, then near end with mask 0x0C. If the sensor reports both, the worse state wins. The masks are private, because callers should depend on the three results and not on bit positions.

Take an answer byte of 0x72. Under the present code, isReady reads that one byte and sees a count of 1. Since 1 > 0, it reports the printer ready. With the new method, 0x72 & 0x60 is 0x60, so getPaperStatus returns PAPER_OUT. Now take 0x1E: 0x1E & 0x60 is 0 and 0x1E & 0x0C is 0x0C, so the result is PAPER_NEAR_END. An answer of 0x12 matches neither mask and gives PAPER_OK.

I considered changing readStatus to return the byte and making isReady look at it. That would change what isReady means for existing code, which relies on isReady before it connects or prints. A printer whose status byte happens to be 0 would also flip from ready to not ready. isReady and readStatus stay exactly as they are. I only add a short note to the readStatus comment that points callers who need the byte to queryStatus, so the comment still tells the whole story.

I also considered returning a boolean isPaperOut. But the printer has two paper conditions worth showing to a user, and a boolean would hide whether the query failed. The three-state int, with negative failures, matches the int-return style used throughout this class.

Thread safety follows the rest of the class. Both new methods are synchronized, and queryStatus fills the shared buf the same way the other command methods do. The nested calls to clearConnection, writeBytesChecked and readBytes re-enter the same monitor, which Java allows. Another thread therefore cannot send a print command between the request and the read, and so cannot consume or corrupt the answer.

A few edge cases remain. A type of 0 or 5 returns -2 and sends nothing, so no stray bytes reach the printer. The answer is read into a fresh one-byte array, not into buf, so a later command that reuses buf cannot overwrite it. readBytes already logs the hex of what it read, so the raw status ends up in the log without extra logging code. Printers whose paper bits differ from the common layout would be misread. That risk is limited to the new method and does not touch the existing paths.

Nothing else in the file needs to change. No current caller uses the new methods, so every existing call compiles and behaves as before. That includes isReady, connect, disconnect and printText returning -1 after disconnect.

A test should pin down four things. With no connection, queryStatus(4) and getPaperStatus() return -1. queryStatus(0) and queryStatus(5) return -2 without writing anything. With a fake connection that records writes and answers with a given byte, queryStatus(4) sends exactly 0x10 0x04 0x04. Finally, answers 0x12, 0x1E and 0x72 map to PAPER_OK, PAPER_NEAR_END and PAPER_OUT, and an empty read gives -3.

@@ -32,6 +32,25 @@
 	 */
 	private byte[] buf = new byte[48];
 	private boolean logEnabled = false;
+
+	/**
+	 * DLE EOT n 实时状态类型.
+	 */
+	public static final int STATUS_TYPE_PRINTER = 1;
+	public static final int STATUS_TYPE_OFFLINE = 2;
+	public static final int STATUS_TYPE_ERROR = 3;
+	public static final int STATUS_TYPE_PAPER = 4;
+
+	/**
+	 * 纸张状态.
+	 */
+	public static final int PAPER_OK = 0;
+	public static final int PAPER_NEAR_END = 1;
+	public static final int PAPER_OUT = 2;
+
+	// Paper sensor bits of the DLE EOT 4 answer: bits 2-3 near end, bits 5-6 paper end.
+	private static final int PAPER_NEAR_END_MASK = 0x0C;
+	private static final int PAPER_OUT_MASK = 0x60;
 
 	/**
 	 * 类是单例模式.
@@ -75,8 +94,35 @@
 		// Gives the printer 20 ms to answer before reading.
 		SystemClock.sleep(20);
 		// Returns the count of bytes read, not the status byte, and the byte itself is discarded.
+		// Callers that need the byte use queryStatus.
 		status = readBytes(new byte[1], 0, 1, 10000);
 		return status;
+	}
+
+	/**
+	 * 查询实时状态.
+	 * @param type 状态类型 1..4
+	 * @return 状态字节 0..255, -1 写入失败, -2 参数错误, -3 没有应答
+	 */
+	public synchronized int queryStatus(int type) {
+		if (type < STATUS_TYPE_PRINTER || type > STATUS_TYPE_PAPER) {
+			return -2; // 参数错误
+		}
+		clearConnection();
+		Log2.info("查询状态 " + type);
+		buf[0] = 0x10; // 10 04 n
+		buf[1] = 0x04;
+		buf[2] = (byte) type;
+		if (writeBytesChecked(buf, 0, 3, 10000) != 0) {
+			return -1;
+		}
+		SystemClock.sleep(20);
+		byte[] answer = new byte[1];
+		if (readBytes(answer, 0, 1, 10000) < 1) {
+			return -3;
+		}
+		// Masked so a status such as 0x80 is 128, not -128.
+		return answer[0] & 0xFF;
 	}
 
 	/**
@@ -180,6 +226,24 @@
 			int status =  readStatus();
 			return 	status > 0;
 		}
+	}
+
+	/**
+	 * 获取纸张状态.
+	 * @return PAPER_OK / PAPER_NEAR_END / PAPER_OUT, 负数为查询失败
+	 */
+	public synchronized int getPaperStatus() {
+		int status = queryStatus(STATUS_TYPE_PAPER);
+		if (status < 0) {
+			return status;
+		}
+		if ((status & PAPER_OUT_MASK) != 0) {
+			return PAPER_OUT;
+		}
+		if ((status & PAPER_NEAR_END_MASK) != 0) {
+			return PAPER_NEAR_END;
+		}
+		return PAPER_OK;
 	}
 
 	/**
